The "fair price" suggestion only answers for whichever currency happens to be selected. A stack worth 40 units priced in the first accepted currency (unit 100) is rounded up to one item, which asks two and a half times its value. A cheaper currency would express the same value exactly. Sellers should be able to see, for a stack, how every accepted currency would price it and which one comes closest. They should also get a closest price that does not exceed the stack's value, because the market treats listings priced above value as ineligible.

Today the class offers a single way to turn a stack's value into an asking price: fairCount(s, priceItem). It takes value(s) and the unit of the chosen price item, divides, rounds to the nearest whole count and clamps the result to 1..576. Unpriced inputs fall back to 1. The screen calls it with whatever currency the user picked, starting from CURRENCIES.get(0). So the result is only as good as that choice, and the class gives no help in making it.

The rounding is where this goes wrong. The error of one rounding step is up to half a unit of the price item. When that unit is large compared with the stack's value, the error dominates. Take a stack worth 40 and a price item of unit 100. The division gives 0.4, which rounds to 0 and is lifted to 1. That asks 100 for something worth 40, and ratio() reports 2.5. The same stack priced in the unit-20 currency is exactly 2 items. In the unit-10 currency it is exactly 4. The information to find that is already in the class, because CURRENCIES lists every accepted currency and unit() prices each of them. Nobody can ask for it as a whole, though.

The opposite end has the same problem. A very valuable stack priced in a cheap currency hits the 576 clamp. fairCount then returns a count far below the value, and it gives no sign that it clamped. A ranking across currencies handles both ends with one measure. The count is computed and clamped exactly as fairCount does it. The resulting price is compared with the value, and a clamped count simply scores badly, so a larger unit wins.

The measure I want is the relative deviation, |price − value| / value. It is 0 for an exact match and grows in either direction. It is symmetric, which suits a ranking whose job is to stay close. The market, however, drops listings whose ratio exceeds STATE_MAX_RATIO, which is 1.0. A seller who wants to stay eligible therefore needs a second view: the closest price that does not exceed the value. I plan to provide both. The best quote takes a flag that skips anything priced above value. A plain form without the flag gives the overall closest.

I am not reworking fairCount into something that silently picks a different currency. The screen stores the chosen currency separately and assigns fairCount's result to the count. Changing which currency that number refers to would corrupt the listing. fairCount keeps its signature and its results. Its rounding and clamping move into a private helper, countFor(v, u), so the per-currency quotes round exactly the same way. Because that rounding lives in one place, a quote for the selected currency always agrees with the fair-price button. The bound of 576 becomes a named constant MAX_COUNT. Math.min still widens to long and the final int cast is unchanged, so fairCount returns the same numbers for every input.

Each quote is a small public record: the currency item, the count, the stack value it was computed for, the price, and the deviation. Keeping the value in the record lets it answer ratio() itself, as price over value. That is the same quantity the static ratio() reports for that stack, currency and count. It also lets it answer withinValue(), which is ratio() ≤ STATE_MAX_RATIO, mirroring the market's eligibility test. A caller can then show a quote and its standing without recomputing value(s).

The list builder computes value(s) once rather than once per currency. It then walks CURRENCIES in order and builds a quote for each. A currency whose unit comes out 0 is skipped, because a price in an unpriced item would mean nothing. The list is sorted by deviation, then by count, so among equally close options the one needing fewer items comes first. List.sort is stable, so remaining ties keep CURRENCIES order. That keeps the output deterministic and lets the list's order express preference.

For unknown input I return an empty list and a null best quote. fairCount's fallback of 1 suits a text field that must hold a number. A ranking has no sensible invented answer, and a fake quote with count 1 would look like a real suggestion. The public single-currency quote(s, priceItem) also returns null when either side is unpriced. That matches ratio() returning −1 instead of inventing a figure.

Consider the stack worth 40 again. Under the present code, fairCount with the unit-100 currency returns 1 with ratio 2.5, and nothing else is on offer. Under the new code, the list starts with the exact matches at deviation 0. The unit-20 currency at count 2 comes first, then unit 10 at 4, unit 5 at 8 and unit 4 at 10. Unit 25 comes later at round(1.6) = 2 for 50, deviation 0.25. The unit-100 quote of 1 item for 100 sits near the bottom with deviation 1.5. The best quote is 2 of the unit-20 currency, within value in both modes.

A stack worth 137 shows why the within-value flag matters. Unit 100 gives 1 item, price 100, deviation about 0.27. Unit 20 gives round(6.85) = 7 for 140. Unit 15 gives 9 for 135. Five currencies tie at deviation 1/137. The unit-6 one gives round(22.83) = 23 for 138. The unit-4 ones give round(34.25) = 34 for 136. Unit 3 gives round(45.67) = 46 for 138. The absolute differences are all exactly 1, so the doubles compare equal and the count breaks the tie. The overall best is 23 of the unit-6 currency at 138, which sits above value and would be ineligible in the market. With the flag set, the first quote that passes is 34 of the first unit-4 currency at 136, with ratio about 0.993.

There are a few edge cases. A damaged or enchanted stack is valued through value(s), so its quotes inherit those factors automatically. Price is count times the raw unit through price(), which already multiplies in long. The deviation divides by a value that is strictly positive whenever a quote exists. When the flag is set and even count 1 exceeds the value in every currency, as with a stack worth 2 where the smallest unit is 3, the result is null. That honestly reports that no eligible price exists. The 1700-unit currency always produces some quote. For small stacks it lands at the end of the list, with count 1 and a huge deviation.

Two comments need mending. The header comment describes which functions compare values against currencies, so it should name the new ones. The note in unit() says that value, ratio and fairCount treat 0 as unknown. The quotes now treat it the same way by skipping that currency, so the note should say so. The Turkish class summary gains one sentence saying that a fair offer is produced for every currency and the closest is suggested. The imports gain ArrayList and Comparator for the list and its ordering.

A test should pin down several things. fairCount must return the same values as before, including 1 for a stack worth 40 in unit 100 and 576 at the clamp. The 40 case must rank the unit-20 currency first with deviation 0. The 137 case must pick count 23 without the flag and count 34 with it. The ratio() of a quote must equal the static ratio() for the same stack, currency and count. An unpriced stack must give an empty list and null. Since callers only gain new entry points, every existing call keeps compiling and returns what it returns today.

@@ -3,11 +3,14 @@
  * specific items to hand-set unit values. unit() looks items up there, falls back to three tag
  * checks, and returns 0 for anything unpriced. value() turns a whole stack into units, scaled for
  * damage and enchantments. price(), ratio() and fairCount() compare such a stack value against a
- * count of a chosen price item. The only state is the table, which is filled once during class
- * initialization and only read afterwards.
+ * count of a chosen price item. quote(), quotes() and bestQuote() do the same across every entry
+ * of CURRENCIES and rank the results by how closely each count matches the value. The only state
+ * is the table, which is filled once during class initialization and only read afterwards.
  */
 package com.daltevel.market;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * Değer denetçisi: eşya = N birim. Bilinen eşyalar elle verilen tabandan,
  * diğerleri etiketlerine göre değerlenir. Hasar değeri düşürür, her büyü +%20.
+ * Her para birimi için adil teklif çıkarılır ve en yakını önerilir.
  */
 public final class Valuation {
     private Valuation() {
@@ -42,6 +46,26 @@
             class_1802.field_8634, class_1802.field_8287);
 
     public static final float STATE_MAX_RATIO = 1.0f;
+
+    /** Upper bound of any suggested count: nine full stacks of 64. */
+    private static final int MAX_COUNT = 576;
+
+    /**
+     * Bir para birimiyle verilen teklif. value is the stack value it was computed for, price is
+     * count × the currency's unit, and deviation is |price - value| / value, so 0 means an exact
+     * match.
+     */
+    public record Quote(class_1792 item, int count, long value, long price, double deviation) {
+        /** Same quantity ratio() reports: above 1 means the price exceeds the value. */
+        public float ratio() {
+            return (float) price / value;
+        }
+
+        /** True if the market would still accept this price, i.e. ratio() ≤ STATE_MAX_RATIO. */
+        public boolean withinValue() {
+            return ratio() <= STATE_MAX_RATIO;
+        }
+    }
 
     static {
         // — elle verilen taban değerler —
@@ -144,7 +168,8 @@
             return 1;
         if (e.method_40220(class_3489.field_15544))
             return 3;
-        // 0 marks an item as unpriced; value, ratio and fairCount all treat it as unknown.
+        // 0 marks an item as unpriced; value, ratio and fairCount all treat it as unknown, and the
+        // quotes skip a currency priced 0.
         return 0;
     }
 
@@ -197,6 +222,61 @@
         // Rounds value / unit to the nearest whole count and clamps it to 1..576. A stack worth
         // 900 priced in an item of unit 100 needs 9. A stack worth 40 in the same item rounds to 0
         // and is lifted to 1.
-        return (int) Math.max(1, Math.min(576L, Math.round((double) v / u)));
+        return countFor(v, u);
+    }
+
+    /** Rounds value / unit to the nearest whole count and clamps it to 1..MAX_COUNT. */
+    private static int countFor(long v, int u) {
+        return (int) Math.max(1, Math.min(MAX_COUNT, Math.round((double) v / u)));
+    }
+
+    /** Yığının bu para birimindeki adil teklifi; değer bilinmiyorsa null. */
+    public static Quote quote(class_1799 s, class_1792 priceItem) {
+        return quote(value(s), priceItem);
+    }
+
+    private static Quote quote(long v, class_1792 priceItem) {
+        int u = unit(priceItem);
+        if (v <= 0 || u <= 0)
+            return null;
+        // Same count fairCount gives, so a quote always agrees with the fair-price button.
+        int n = countFor(v, u);
+        long p = price(priceItem, n);
+        return new Quote(priceItem, n, v, p, Math.abs(p - v) / (double) v);
+    }
+
+    /**
+     * One quote per priced entry of CURRENCIES, closest first. Ties go to the smaller count, then
+     * to CURRENCIES order. Empty if the stack is unpriced.
+     */
+    public static List<Quote> quotes(class_1799 s) {
+        long v = value(s);
+        List<Quote> out = new ArrayList<>();
+        if (v <= 0)
+            return out;
+        for (class_1792 c : CURRENCIES) {
+            Quote q = quote(v, c);
+            if (q != null)
+                out.add(q);
+        }
+        out.sort(Comparator.comparingDouble(Quote::deviation).thenComparingInt(Quote::count));
+        return out;
+    }
+
+    /**
+     * The closest quote, or null if the stack is unpriced. With withinValue set, only quotes whose
+     * price does not exceed the value qualify, as the market requires ratio ≤ STATE_MAX_RATIO;
+     * null if no currency gets there.
+     */
+    public static Quote bestQuote(class_1799 s, boolean withinValue) {
+        for (Quote q : quotes(s))
+            if (!withinValue || q.withinValue())
+                return q;
+        return null;
+    }
+
+    /** En yakın teklif, fiyatın değeri aşıp aşmadığına bakmadan. */
+    public static Quote bestQuote(class_1799 s) {
+        return bestQuote(s, false);
     }
 }
